When a ban definition contains a character the lexer does not accept, the exception says only "Unexpected character: 'x'". It does not say where in the text the character sits. If the character is a control or other invisible character, the quoted form can look empty. The tokens it produces also carry no line or column, so parse errors about a misplaced keyword cannot point anywhere either. Users who edit longer definitions need to find the offending spot quickly. Errors should give the line and column, name invisible characters by their code, and say what was expected there.

The lexer reads the definition one character at a time through `peek()` and `read()`, keeping a single lookahead in `next`. `nextToken()` first skips white space. It then recognises `;` and `,`, and collects a run of word characters, which it classifies as INT, a keyword or WORD. Any other character makes it throw a `TokenStreamException` whose text is "Unexpected character: '" plus the character plus "'". Nothing in the class counts lines or columns. Every token is built with the two-argument `CommonToken` constructor, so its line and column stay at their defaults.

That gives two weaknesses, and both come from the missing position. The first is the direct error. For an input such as `BLOCK ON 3\n  FOR 10 ; x=1`, the `=` comes out as "Unexpected character: '='". Nothing says it is on line 2, column 13. In a longer file full of `;`-separated rules, the user has to search for it by hand. Worse, take a stray control character such as a form feed: `Character.isWhitespace` already skips that, but a BEL or NUL is not skipped. The message then prints an invisible character between quotes, and it looks like "Unexpected character: ''". The second weakness is indirect. The parser probably reports mismatched tokens through the token's own line and column. Since these are never set, grammar errors such as a missing INT after `FOR` cannot say where they happen either.

I track position in the lexer itself rather than wrapping the `Reader` in a `LineNumberReader`. The lexer already funnels every consumed character through `read()`, so that is the one place to count. A `LineNumberReader` would give lines but not columns, and it would change what the constructor stores. I keep two fields, `line` and `column`, both starting at 1. A consumed `'\n'` moves to the next line and resets the column to 1. Any other character advances the column by one. `read()` is only called after `peek()` has returned something other than -1. The white space loop checks that, and so do the word loop through `isWordChar` and the `;`/`,` branches. So the counters never move on end of input. A `"\r\n"` pair ends up correct, because the `'\r'` bumps the column and the following `'\n'` resets it. A lone `'\r'` line ending is not counted as a new line. That is acceptable for hand-written ban definitions, and I note it in the class comment rather than adding lookahead for it.

Right after the white space loop I take `startLine` and `startColumn`. Every token, including the EOF token, is then made through a small helper. It builds the `CommonToken` as before and calls `setLine` and `setColumn` with the start position. Types and texts stay exactly what they are now: the `"<EOF>"` text, the single-character texts of SEMICOL and COMMA, and the INT/keyword/WORD decision, which I leave untouched. For `LockoutRuleParser`, which builds the lexer from a `Reader`, nothing changes except that the tokens now carry positions and errors read better. The constructor and the implemented interfaces stay the same.

For the error itself I still consume the bad character with `read()`, as the current code does, and I still throw a plain `TokenStreamException`. Switching to `TokenStreamRecognitionException` would be compatible, because it is a subclass. But it would drag in a `RecognitionException` and a file name the lexer does not have. The message now names the character, the position and the alternatives. Example: "Unexpected character '=' (U+003D) at line 2, column 13; expected a word, a number, ';' or ','". The position is the start position taken before the character is consumed, so it points at the character itself and not one past it.

To name the character I add a static `describe(char)`. It always gives the code as `U+` with four upper case hex digits, padded by hand with zeros, so no formatting API is needed. For a printable character it also quotes the character. For anything `Character.isISOControl` accepts, it gives only the code, so a NUL in the input shows as "U+0000" instead of an empty pair of quotes. Characters outside the BMP arrive as surrogate halves from `Reader.read()`. They show as their surrogate code, which still locates the problem, and that is enough here.

The class comment says any other character "ends the stream with an exception". That stays true, but I extend it to say that tokens carry 1-based line and column numbers, and that error messages report them. The remark about `'\r'` belongs there too.

A test should pin down the positions of a multi-line input. In `"BLOCK\n  FOR 10"`, `FOR` must be at line 2, column 3 and `10` at line 2, column 7. The EOF token must be at line 2, column 9. The exact message for `"ON 3 =\n"` must read "Unexpected character '=' (U+003D) at line 1, column 6; expected a word, a number, ';' or ','". A control character such as `'\u0007'` after a word must produce "U+0007" without quotes. A `"\r\n"` separated input must yield the same line numbers as one separated by `"\n"`. An existing test that compares the old message text exactly would have to be updated to the new wording. The token types and texts for valid input must stay identical to today.

@@ -13,7 +13,9 @@
 /**
  * Splits ban definition text into the tokens of BanDefParserTokenTypes: the keywords in all upper
  * or all lower case, WORD (letters, digits and '-'), INT, SEMICOL and COMMA. White space is
- * skipped; any other character ends the stream with an exception.
+ * skipped; any other character ends the stream with an exception. Every token carries the 1-based
+ * line and column where it starts, and the exception message reports the position of the offending
+ * character. Lines are counted at '\n', so "\r\n" works but a lone '\r' does not start a new line.
  */
 public class BanDefLexer implements TokenStream, BanDefParserTokenTypes {
 
@@ -31,6 +33,8 @@
 
 	private Reader in;
 	private int next = -2;
+	private int line = 1;
+	private int column = 1;
 
 	public BanDefLexer(Reader in) {
 		this.in = in;
@@ -46,6 +50,12 @@
 	private char read() throws IOException {
 		char c = (char) peek();
 		next = -2;
+		if (c == '\n') {
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
 		return c;
 	}
 
@@ -53,22 +63,44 @@
 		return c != -1 && (Character.isLetterOrDigit((char) c) || c == '-');
 	}
 
+	private static String describe(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		if (Character.isISOControl(c)) {
+			return "U+" + hex;
+		}
+		return "'" + c + "' (U+" + hex + ")";
+	}
+
+	private static Token makeToken(int type, String text, int startLine, int startColumn) {
+		Token token = new CommonToken(type, text);
+		token.setLine(startLine);
+		token.setColumn(startColumn);
+		return token;
+	}
+
 	public Token nextToken() throws TokenStreamException {
 		try {
 			while (peek() != -1 && Character.isWhitespace((char) peek())) {
 				read();
 			}
+			int startLine = line;
+			int startColumn = column;
 			if (peek() == -1) {
-				return new CommonToken(EOF, "<EOF>");
+				return makeToken(EOF, "<EOF>", startLine, startColumn);
 			}
 			if (peek() == ';') {
-				return new CommonToken(SEMICOL, "" + read());
+				return makeToken(SEMICOL, "" + read(), startLine, startColumn);
 			}
 			if (peek() == ',') {
-				return new CommonToken(COMMA, "" + read());
+				return makeToken(COMMA, "" + read(), startLine, startColumn);
 			}
 			if (!isWordChar(peek())) {
-				throw new TokenStreamException("Unexpected character: '" + read() + "'");
+				char c = read();
+				throw new TokenStreamException("Unexpected character " + describe(c) + " at line "
+						+ startLine + ", column " + startColumn + "; expected a word, a number, ';' or ','");
 			}
 			StringBuffer sb = new StringBuffer();
 			while (isWordChar(peek())) {
@@ -76,10 +108,10 @@
 			}
 			String text = sb.toString();
 			if (text.matches("[0-9]+")) {
-				return new CommonToken(INT, text);
+				return makeToken(INT, text, startLine, startColumn);
 			}
 			Integer keyword = (Integer) keywords.get(text);
-			return new CommonToken(keyword != null ? keyword.intValue() : WORD, text);
+			return makeToken(keyword != null ? keyword.intValue() : WORD, text, startLine, startColumn);
 		} catch (IOException e) {
 			throw new TokenStreamIOException(e);
 		}
